When someone asks a node to re-dock one particular edge and that edge belongs to a relationship, it is placed on the straight line between the two node centres, ignoring any other relationship edges that run to the same neighbour. A full re-dock groups those edges and docks them together, so the two requests disagree and the single edge can end up on top of another. Re-docking one relationship edge should give the same layout as a full re-dock does for that neighbour, moving its fellow edges too. Edges to other neighbours, other kinds of edges and disabled node pairs should behave as today.

The method actualizeEdgeDocking has two modes. With null it walks every attached edge; with an edge it walks a list that holds just that edge. The flag onlyOne records which mode is active, and it is read again in both branches of the loop and once more in front of the block that handles the grouped relationship edges.

That flag is where the gap comes from. In each branch a relationship edge is put into rCounter only when onlyOne is false. When a single edge is requested, the condition fails whatever type the edge has, and control falls into the else part, which takes the neighbour's bounds and docks both ends on the line between the two centres. The grouped pass is then skipped as well, because it too is guarded by !onlyOne.

Take a node whose bounds have their centre at (100, 50) and a neighbour whose centre is at (300, 50), with two relationship edges r1 and r2 between them and the pair's docking setting enabled. Calling actualizeEdgeDocking(null) puts r1 and r2 under one key and docks them together after the loop. Calling actualizeEdgeDocking(r2) today visits only r2 and docks it along y = 50, while r1 keeps whatever anchors it has. If r1 was itself last docked through a single request with the nodes in these places, both edges lie on the same line.

With the new lines the same call first works out which edges belong to the request. r2 is a relationship edge and the pair is enabled, so getEdgesDockedWith returns both r1 and r2, in the order in which getAllEdges yields them. The loop collects both under one key, and the grouped pass receives a list of two, just as it does on a full pass. The two requests therefore agree for this neighbour.

I could leave the single edge alone in the list and merely drop onlyOne from the conditions. That is not enough: rCounter would hold a group of one, and the pass would dock r2 as if it had no companions, again without regard to r1. The grouped pass can only share out room among the edges it is given, so the siblings have to enter the list before the loop starts.

The opposite shortcut is to treat a request for a relationship edge as a request for everything. It would yield the right layout for this neighbour, but it would also re-dock attribute edges and edges to unrelated neighbours, whose anchors the caller did not ask to touch. Restricting the set to relationship edges whose far end is the same node keeps the effect as narrow as it can be while still being consistent.

Order matters here. The grouped pass works on lists, so the position of an edge in its list probably decides which place it gets. If I put the requested edge first and appended its siblings afterwards, asking for r2 could swap r1 and r2 compared with a full pass. Walking getAllEdges and picking the matching edges preserves the sequence, so repeated requests for either edge settle on one arrangement instead of flipping it.

A requested edge may not be among the edges this node lists, for instance if someone docks it before it is fully attached. Today it is docked anyway, because the list is built from the argument alone. I keep that: after the siblings are gathered, the edge is appended if it is not already there. The same line also covers every request that is not for a fully docked relationship edge, where the list starts out empty and ends up holding exactly the requested edge.

The per-pair setting has to be consulted before siblings are added. When the pair is not enabled, or the far end has no node, the loop falls through to the case that moves only this node's end. Pulling siblings in there would shift the ends of edges that nobody asked about, with no grouping to justify it. So the gathering happens only if isFullyDocked holds for the neighbour, and otherwise the request stays a request for one edge.

That check now has three users: the two branches and the gathering step. It is a long expression that builds the setting name from both node types, and a third copy would invite drift, so I move it into isFullyDocked with the null test still first. The setting name and its type order are unchanged, so existing configurations keep their meaning. The collecting code, which stands twice in identical form, becomes collectRelationshipEdge for the same reason, with the same key.

Siblings are matched by comparing the far node by identity, the way the loop already compares an end with getModel(). Since the key in rCounter is built from this node and the neighbour, edges that share the very same neighbour object always fall under one key. An ArrayList built up front also means the single-edge loop runs over a snapshot of its own rather than over the node's collection.

With onlyOne gone, the guard before the grouped pass asks whether rCounter holds anything. A full pass without collected edges has nothing to do there, and neither does a single request for another kind of edge. Looping over an empty map would be harmless too, but keeping a guard leaves the block's shape as it is. The variable edge can still be reused by the loop, because the null test now happens before the loop assigns it.

Callers notice one difference. A request for a relationship edge on an enabled pair may now change the anchors of its siblings, and an edge without siblings goes through the grouped pass instead of the centre line, which is what a full pass does with it as well. The javadoc has to say so, since it currently promises that only the given edge is actualized. Adder calls the method with null and with an attribute edge; the first still walks everything, and the second is, as far as I can infer, no relationship edge and stays a lone edge on the centre line.

A test should build one node with two relationship edges to the same neighbour, record the anchors after a null request, disturb them, and check that a request for either edge restores both. A third relationship edge to another neighbour should keep its disturbed anchors. Further cases worth pinning are an attribute edge, which must not affect any other edge, a pair whose setting is off, where only this node's end of the requested edge moves, and the same request made from the edge's other end index, since the two branches mirror each other.

@@ -116,28 +116,26 @@
     }
 
     /**
-     * actualizes the edge docking of all of the nodes edges or, if specified, of a single edge only
-     *
-     * @param edge if specified, only this edge is actualized
+     * actualizes the edge docking of all of the nodes edges or, if specified, of a single edge. A
+     * relationship edge that is docked at both ends shares the room on both nodes with the other
+     * relationship edges to the same neighbour, so these are actualized along with it
+     *
+     * @param edge if specified, only this edge and the edges it shares the room with are actualized
      */
     public synchronized void actualizeEdgeDocking(EdgeModel edge) {
         // Dummy copies are never docked, and nothing happens unless the global setting parses as
         // true; a missing setting reads as false.
         if (!dummy && Boolean.parseBoolean(PropertyUtilities.getConfig("setting.autoEdgeDocking"))) {
             Iterator<? extends EdgeModel> iter;
-            // The edge parameter is reused as the loop variable below, so whether a single edge
-            // was requested must be captured first.
-            boolean onlyOne = edge != null;
             Rectangle bounds = getRenderer().getBounds();
             // Screen centre of this node, the start point of every docking line.
             Point2D point = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
             // Relationship edges grouped by node pair, docked together after the main loop.
             HashMap<String, ArrayList<RelationshipEdgeModel>> rCounter = new HashMap<String, ArrayList<RelationshipEdgeModel>>();
-            if (onlyOne) {
-                ArrayList<EdgeModel> list = new ArrayList<EdgeModel>();
-                list.add(edge);
-                iter = list.iterator();
-            } else
+            // The edge parameter is reused as the loop variable below, so it is evaluated here.
+            if (edge != null)
+                iter = getEdgesDockedWith(edge).iterator();
+            else
                 iter = getAllEdges().iterator();
             while (iter.hasNext()) {
                 edge = iter.next();
@@ -147,23 +145,12 @@
                     NodeModel node = edge.getNode(1);
                     Point intersectionDirection;
 
-                    // Full docking needs a node at the other end and an enabled per-pair setting
-                    // named after both types; a null node short-circuits before the cast.
-                    if (node != null && Boolean.parseBoolean(PropertyUtilities.getConfig("setting.autoEdgeDocking." + getType() + "-" + ((Node) diagram.getComponent(node)).getType()))) {
-
-                        // When all edges are being re-docked, relationship edges are only
-                        // collected here; a single requested edge is docked centre to centre even
-                        // if it is a relationship edge.
-                        if (!onlyOne && edge instanceof RelationshipEdgeModel) {
-                            // The key joins the string forms of this node and the other node
-                            // model, so edges to the same neighbour end up in one list.
-                            String key = this + "" + node;
-                            ArrayList<RelationshipEdgeModel> list = rCounter.get(key);
-                            if (list == null) {
-                                list = new ArrayList<RelationshipEdgeModel>();
-                                rCounter.put(key, list);
-                            }
-                            list.add((RelationshipEdgeModel) edge);
+                    if (isFullyDocked(node)) {
+
+                        // Relationship edges are only collected here and docked after the loop, all
+                        // other edges are docked centre to centre.
+                        if (edge instanceof RelationshipEdgeModel) {
+                            collectRelationshipEdge(rCounter, node, (RelationshipEdgeModel) edge);
                         } else {
                             bounds = getDiagram().getComponent(node).getRenderer().getBounds();
                             // Both ends lie on the line between the two centres: this end is found
@@ -188,16 +175,10 @@
                     NodeModel node = edge.getNode(0);
                     Point intersectionDirection;
 
-                    if (node != null && Boolean.parseBoolean(PropertyUtilities.getConfig("setting.autoEdgeDocking." + getType() + "-" + ((Node) diagram.getComponent(node)).getType()))) {
-
-                        if (!onlyOne && edge instanceof RelationshipEdgeModel) {
-                            String key = this + "" + node;
-                            ArrayList<RelationshipEdgeModel> list = rCounter.get(key);
-                            if (list == null) {
-                                list = new ArrayList<RelationshipEdgeModel>();
-                                rCounter.put(key, list);
-                            }
-                            list.add((RelationshipEdgeModel) edge);
+                    if (isFullyDocked(node)) {
+
+                        if (edge instanceof RelationshipEdgeModel) {
+                            collectRelationshipEdge(rCounter, node, (RelationshipEdgeModel) edge);
                         } else {
 
                             bounds = getDiagram().getComponent(node).getRenderer().getBounds();
@@ -215,7 +196,7 @@
                     }
                 }
             }
-            if (!onlyOne) {
+            if (!rCounter.isEmpty()) {
                 // Each list holds edges between this node and one neighbour, so the neighbour can
                 // be read from the first edge.
                 for (ArrayList<RelationshipEdgeModel> list : rCounter.values()) {
@@ -293,6 +274,60 @@
 
 
     /**
+     * returns the edges that have to be docked if a single edge is requested
+     *
+     * @param edge the requested edge
+     * @return the edge and, if it is a relationship edge docked at both ends, all relationship edges
+     * to the same neighbour
+     */
+    private Collection<EdgeModel> getEdgesDockedWith(EdgeModel edge) {
+        ArrayList<EdgeModel> edges = new ArrayList<EdgeModel>();
+        NodeModel neighbour = getNeighbour(edge);
+        if (edge instanceof RelationshipEdgeModel && isFullyDocked(neighbour)) {
+            // The order of getAllEdges is kept, so the edges line up as if all were re-docked.
+            for (EdgeModel other : getAllEdges()) {
+                if (other instanceof RelationshipEdgeModel && getNeighbour(other) == neighbour)
+                    edges.add(other);
+            }
+        }
+        // The requested edge is docked even if this node does not list it.
+        if (!edges.contains(edge))
+            edges.add(edge);
+        return edges;
+    }
+
+    /**
+     * returns the node at the other end of an edge of this node
+     */
+    private NodeModel getNeighbour(EdgeModel edge) {
+        return edge.getNode(0) == getModel() ? edge.getNode(1) : edge.getNode(0);
+    }
+
+    /**
+     * returns true if edges to the given neighbour are docked at both ends
+     */
+    private boolean isFullyDocked(NodeModel node) {
+        // Needs a node at the other end and an enabled per-pair setting named after both types; a
+        // null node short-circuits before the cast.
+        return node != null && Boolean.parseBoolean(PropertyUtilities.getConfig("setting.autoEdgeDocking." + getType() + "-" + ((Node) diagram.getComponent(node)).getType()));
+    }
+
+    /**
+     * adds a relationship edge to the list of edges that lead to the same neighbour
+     */
+    private void collectRelationshipEdge(HashMap<String, ArrayList<RelationshipEdgeModel>> rCounter, NodeModel node, RelationshipEdgeModel edge) {
+        // The key joins the string forms of this node and the other node model, so edges to the
+        // same neighbour end up in one list.
+        String key = this + "" + node;
+        ArrayList<RelationshipEdgeModel> list = rCounter.get(key);
+        if (list == null) {
+            list = new ArrayList<RelationshipEdgeModel>();
+            rCounter.put(key, list);
+        }
+        list.add(edge);
+    }
+
+    /**
      * returns a collection of all edges that have this nodes as member
      *
      * @return collection of edges
